Person stores weight and height as a number plus a free-text unit, with no conversion. Anything that wants to compare two people's weights, check a value against a threshold or work out a body mass index has to interpret the unit text itself, and each caller may do it differently. Person should be able to give its weight in kilograms and its height in centimetres when the recorded unit is a common one, and a body mass index derived from them. Otherwise it should say plainly that it cannot. Stored columns and existing getters and setters must not change.

Person maps weight, weightUnit, height and heightUnit as four independent columns. The header comment says so directly: each measurement is a numeric value and a free-text unit, with no conversion or unit check. The test data uses 55.0 with "kg" and 160.0 with "cm", and nothing stops another record from holding 121.25 with "lb" or 1.6 with "m". Today the entity hands back the raw pair and leaves every consumer to decide what the string means. For a TB programme, where weight matters clinically, that gap will be filled inconsistently if it is filled at all.

I want read-only conversions on the entity itself: weight normalised to kilograms, height normalised to centimetres, and a body mass index built from those two. The stored data stays exactly as entered. Nothing is rewritten or validated on write, because the unit columns already hold whatever was typed, and forcing a canonical unit would change the stored format that saved rows depend on.

All the JPA annotations in this class sit on getters, so Hibernate uses property access and treats every getX method as a candidate column. A getWeightInKg accessor would therefore need @Transient. It would also probably show up as a new field wherever these entities are serialised as JSON by the API, and callers would notice that. So I name the methods weightInKilograms, heightInCentimetres and bodyMassIndex, without the get prefix. They are not bean properties, so neither the mapping nor any bean-based serialiser sees them, and no new annotation or import from javax.persistence is needed.

For the conversion I keep a short, explicit list rather than guessing. Weight accepts kg and kgs as they are, g divided by 1000, and lb or lbs multiplied by 0.45359237. Height accepts cm as it is, mm divided by 10, m multiplied by 100, and in multiplied by 2.54. The unit text goes through a small private helper that trims it and lower-cases it with Locale.ROOT. That way "KG " and "kg" agree, and the result does not depend on the server's default locale. A Turkish locale, for example, would otherwise break the lower-casing of an upper-case I in "IN". The helper returns an empty string for a null unit. That matters because a switch on a null String throws a NullPointerException, whereas an empty string just falls to the default branch.

Anything unrecognised returns null, and so does a missing value or a missing unit. This matches the existing convention in the class: the boxed Double and Character fields already use null to mean "not recorded". Returning null for "cannot convert" keeps that meaning rather than inventing an exception that callers would have to catch. I considered assuming kg when the unit is blank. The weight javadoc states that the same number with another unit is a different weight, so silently assuming a unit would contradict the class's own rule.

bodyMassIndex calls the two conversions and returns null if either is null or the height is not positive. The last check avoids dividing by zero and producing Infinity or NaN from a bad record. Otherwise it converts centimetres to metres and divides kilograms by metres squared. Comparisons are done on the unboxed values after the null checks, so no unboxing can throw.

Take the test person as an example. Today getWeight gives 55.0 and getWeightUnit gives "kg", and nothing more. Under the new methods, weightInKilograms gives 55.0, heightInCentimetres gives 160.0, and bodyMassIndex gives 55.0 / (1.6 × 1.6) = 55.0 / 2.56 = 21.484375. A record of 121.25 "LBS" and 63.0 " in " gives about 55.0 kg and 160.02 cm, so a nearly identical index. A record with weight 55.0 and unit "stone" gives null for weightInKilograms and null for bodyMassIndex, while getWeight still returns 55.0.

The header comment currently says there is no conversion here. Once these methods exist that is false, so I reword it. It should say that units are still unchecked on write, but that common units can be read back converted and an index derived. The IDENTITY note and the remark about Patient sharing the id stay as they are. The new Locale import sits next to the existing java.util.Date import.

Nothing existing changes behaviour. Every getter and setter keeps its name, annotation and return value, so the lines in the services that read getPersonId and the tests that set weight, height and units compile and behave as before. No column is added, so the person table and any saved rows are untouched.

A test should pin the exact conversions: kg passthrough, g, lb with the 0.45359237 factor, cm passthrough, mm, m and in. It should cover case and whitespace tolerance, with "KG " behaving like "kg". It should check that a null value, a null unit and an unknown unit each give null. It should check the 21.484375 index for 55 kg and 160 cm, and null for a zero height. It is also worth asserting that a saved and reloaded Person still round-trips its four measurement columns unchanged, which confirms the new methods are invisible to the mapping.

@@ -1,12 +1,14 @@
 /*
  * Maps a person's demographic row with AbstractEntity's audit columns and a generated id. Patient
  * uses that id as its own key, so a person must be saved and hold its id before its Patient row is
- * written. Each measurement is split into a numeric value and a free-text unit, with no conversion
- * or unit check here.
+ * written. Each measurement is split into a numeric value and a free-text unit; the unit is not
+ * checked on write, but a few common units can be read back converted to kilograms and centimetres,
+ * and a body mass index derived from them.
  */
 package com.obnoren.tbreachapi.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -136,6 +138,29 @@
 		this.weightUnit = weightUnit;
 	}
 
+	/**
+	 * The weight in kilograms, converted from kg, kgs, g, lb or lbs (case and surrounding spaces
+	 * ignored); null when the weight or unit is not recorded or the unit is not one of these. Not
+	 * a bean getter, so it is not mapped to a column.
+	 */
+	public Double weightInKilograms() {
+		if (this.weight == null) {
+			return null;
+		}
+		switch (normaliseUnit(this.weightUnit)) {
+		case "kg":
+		case "kgs":
+			return this.weight;
+		case "g":
+			return this.weight / 1000.0;
+		case "lb":
+		case "lbs":
+			return this.weight * 0.45359237;
+		default:
+			return null;
+		}
+	}
+
 	@Column(name = "height")
 	public Double getHeight() {
 		return this.height;
@@ -154,6 +179,42 @@
 		this.heightUnit = heightUnit;
 	}
 
+	/**
+	 * The height in centimetres, converted from cm, mm, m or in (case and surrounding spaces
+	 * ignored); null when the height or unit is not recorded or the unit is not one of these.
+	 */
+	public Double heightInCentimetres() {
+		if (this.height == null) {
+			return null;
+		}
+		switch (normaliseUnit(this.heightUnit)) {
+		case "cm":
+			return this.height;
+		case "mm":
+			return this.height / 10.0;
+		case "m":
+			return this.height * 100.0;
+		case "in":
+			return this.height * 2.54;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Body mass index in kg/m2 from the converted weight and height; null when either cannot be
+	 * converted or the height is not positive.
+	 */
+	public Double bodyMassIndex() {
+		Double kilograms = weightInKilograms();
+		Double centimetres = heightInCentimetres();
+		if (kilograms == null || centimetres == null || centimetres <= 0) {
+			return null;
+		}
+		double metres = centimetres / 100.0;
+		return kilograms / (metres * metres);
+	}
+
 	@Column(name = "blood_group")
 	public String getBloodGroup() {
 		return this.bloodGroup;
@@ -162,4 +223,8 @@
 	public void setBloodGroup(String bloodGroup) {
 		this.bloodGroup = bloodGroup;
 	}
+
+	private static String normaliseUnit(String unit) {
+		return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
+	}
 }
